Several checks in the points and cards screen tests can pass even when the action under test did nothing. The "no more data" check after asking for the next page of score records only reads the latest toast, so an identical toast from the first load satisfies it. The event page's login-link check, and each click followed into a new screen, take the oldest pending started screen. A screen started earlier can therefore answer for the link, and a second screen opened by the same click goes unnoticed. Each check should prove that its own action produced exactly what it expects.

The helper `next` takes the oldest intent that `from` has started and not yet handed out, and compares its class name with the wanted screen. Its own doc line says it starts the screen that `from` started last, which is not what `getNextStartedActivity` does. More importantly, once the intent is taken nothing looks at what is still queued. A click that opens the wanted screen and then a second one, such as a login prompt, passes. The extra intent just sits there. In most tests nothing calls `next` on that activity again, so it is never noticed.

The score test has a related gap with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, not one raised by `onFooterRefresh`. A list screen like `IScoreList` may well toast "没有更多数据了!" during its first load when all three records fit on one page. If it does, and the footer refresh then shows nothing at all, the latest toast still reads "没有更多数据了!". The assertion passes for the wrong reason. Suppose that first-load toast exists and the refresh is silent: today the test is green. With a count taken before the refresh, `assertEquals(toasts + 1, ShadowToast.shownToastCount())` compares toasts + 1 with toasts and fails.

The event test has the same weakness as `next`, but sharper. Its to_login check calls `getNextStartedActivity()` directly on the event screen. If `UserEvent` had started `UserLogin` during setup or the pump, that stale intent would satisfy the check even if `shouldOverrideUrlLoading` ignored the to_login path entirely. The two earlier links are meant to load inside the WebView, but nothing checks that they start no screen. A link that also fired an intent would go unseen, or would even be taken for the login screen.

I want each check tied to its own action. In `next`, after the matching intent is taken, I peek at the queue and require it to be empty. A peek leaves the queue as it is, and `assertNull` with `String.valueOf` of the intent as the message names the stray screen in the failure. I do the peek before building the new screen and pumping. The new screen's own starts land on its own shadow, not on `from`, and the check belongs to the click, not to whatever the pump brings later. I also correct the doc line to say what the helper does and what it now demands.

In the score test I record `ShadowToast.shownToastCount()` just before `onFooterRefresh` and require exactly one more toast after the pump. The text check stays. Together they say that the refresh itself showed one toast and that it was the no-more-data text. The comment above is extended to explain why the count is needed.

In the event test I add a peek after the two WebView links and require that nothing has been started by then. That also proves no stale intent from loading the page is waiting in the queue. After the to_login call the existing class check stays, and a second peek requires that UserLogin was the only screen started. The comment describing the three link rules is updated, since it now promises more than it did.

I thought about a simpler route: clearing the queue before each click, as the card test already does with its drain loop. That would hide exactly the stray intents I want to catch, so I reject it. Comparing the intent with the last started one instead of the oldest would also hide extras. Requiring an empty queue is the strictest of these and needs no new helper. The only new import is `assertNull`. `peekNextStartedActivity` and `shownToastCount` are part of the Robolectric shadows the file already uses.

For the edge cases, the card-page and info-page tests call `next` right after each click, with nothing pending before. They keep passing as long as each click opens one screen. The card test drains the hub before clicking `mycard_ll`, so its `next` sees only the UserCard intent. If an existing click really does open two screens, these tests now fail. That is the intent, not a regression.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 		AppRun.loginAs("test", "123456");
 	}
 
-	/** Starts the screen that `from` started last, and lets its loads arrive. */
+	/**
+	 * Starts the screen that the latest click on `from` asked for, and lets its loads arrive. The
+	 * click must have started that one screen and nothing else.
+	 */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity hands back the oldest started intent not yet taken and removes it
 		// from the queue, so each call to next must follow the click it belongs to, in the same
@@ -54,6 +58,11 @@
 		// Comparing class names makes the test fail right here when the click opened some other
 		// screen.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Nothing may be left in the queue once this intent is taken: a click that opened a second
+		// screen as well, such as a login prompt, fails here instead of leaving it unchecked. The
+		// peek happens before the new screen is built, so only the click's own starts are counted.
+		Intent extra = shadowOf(from).peekNextStartedActivity();
+		assertNull(String.valueOf(extra), extra);
 		// The screen is built from the captured intent, so it gets the extras the click put there.
 		T screen = Robolectric.buildActivity(cls, intent).setup().get();
 		// Pumping before returning lets the screen's requests answer before callers read its
@@ -87,9 +96,13 @@
 		// second plus sign put in front of an amount that already carries one.
 		assertTrue(first, first.contains("发表点评") && first.contains("+30") && !first.contains("++"));
 		// With all three records on the first page, asking for the next page must toast the
-		// no-more-data text and leave the count at 3.
+		// no-more-data text and leave the count at 3. The toasts are counted too: the first load
+		// may already have shown the same text, and the latest toast alone would not tell a silent
+		// refresh apart from one that toasted.
+		int toasts = ShadowToast.shownToastCount();
 		list.onFooterRefresh(null);
 		AppRun.pump(1500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows.getAdapter().getCount());
 	}
@@ -199,14 +212,20 @@
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		String eventPage = ApplicationEx.EventUrl + "/index/detail";
 		// The client is called directly, as the WebView would call it on a link tap. A link under
-		// EventUrl gets the sign-in query added, a link elsewhere loads unchanged, and a to_login
-		// path starts UserLogin.
+		// EventUrl gets the sign-in query added and a link elsewhere loads unchanged, both inside
+		// the WebView with no screen started; a to_login path starts UserLogin and nothing else.
+		// The empty queue before to_login also keeps an intent started while the page loaded from
+		// standing in for the login screen.
 		client.shouldOverrideUrlLoading(web, eventPage);
 		assertEquals(eventPage + signedIn, page(event));
 		client.shouldOverrideUrlLoading(web, "http://other.example/page");
 		assertEquals("http://other.example/page", page(event));
+		Intent opened = shadowOf(event).peekNextStartedActivity();
+		assertNull(String.valueOf(opened), opened);
 		client.shouldOverrideUrlLoading(web, ApplicationEx.EventUrl + "/to_login?back=x");
 		assertEquals(UserLogin.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+		Intent extra = shadowOf(event).peekNextStartedActivity();
+		assertNull(String.valueOf(extra), extra);
 
 		event.findViewById(R.id.return_list).performClick();
 		// return_list finishes the screen rather than going back inside the web page.
